The category list can mix its two languages. If the stored language preference is "en" or "EN" rather than "En", rows use the English layout but show Arabic names and descriptions, and tapping a row passes the Arabic name to the next screen. A similar mix can appear when the language changes while the list is alive, because recycled rows keep their old layout but get text in the new language.

Layout, text and the passed name should agree on what counts as English, whatever the letter case, and a row's text should always match its layout.

The adapter decides the language in three separate places, and they do not use the same test. `onCreateViewHolder` picks the layout with `equals("En", true)`, which ignores case. `onBindViewHolder` picks the name and description with `equals("En")`, which is exact. The click listener picks the value of `str_menu_name` with the exact comparison as well. The comment in `onCreateViewHolder` even records the result: a value such as "en" gives the English layout with Arabic text.

Take a category whose `nameEn` is "Drinks" and whose `nameAr` is "مشروبات", with "en" as the stored language. Today the layout test is true, so `R.layout.menu_list` is inflated. The exact test in the binding code is then false, so the row shows "مشروبات" inside the English layout. A tap sends "مشروبات" as `str_menu_name` too. With one case-insensitive test, the same input gives `menu_list`, "Drinks" on the row and "Drinks" in the intent.

The first question is which of the two comparisons should win. I choose the one that ignores case. The layout code already accepts "en" as English, and treating that value as Arabic would make no sense to a user. Making the layout test exact would also be consistent, but it would turn a half-English screen into a fully Arabic one. For the value "En" both tests already agree, so nothing changes there. A value that does not equal "En" in any case, such as "Ar", still means Arabic everywhere.

Unifying the comparison alone leaves a second gap. The layout is chosen when a holder is created, while the text is chosen each time it is bound. The adapter declares no view types, so `RecyclerView` treats all its holders as interchangeable. If the language changes while the adapter is alive, a holder inflated from `menu_list` can be recycled and bound again, and the binding code then reads the new preference.

For example, suppose a row is created while the preference is "En" and is bound again after it becomes "Ar". Today that row keeps `menu_list` and receives "مشروبات", which is the same mismatch as before without any odd letter case. If the language is part of the view type, the adapter reports the Arabic type for that position on the rebind. `RecyclerView` then does not reuse the English holder there, so a row from `menu_list_ar` is used and its text is Arabic.

This is exactly what `getItemViewType` is for, so I prefer it to the alternatives. Recreating the whole adapter on a language change would put the burden on every caller, and a caller could forget it. Inflating both layouts into one holder and toggling their visibility would double the view work for each row. Two view types, one for each layout, let the recycling mechanism keep the rows apart.

The binding code should then take its language from `holder.itemViewType` and not read the preference again. A second read would normally give the same answer, but the guarantee I want is that the text matches the layout the holder really has. The view type is the record of that layout, so using it makes a mismatch impossible, even if the preference changes between the view type lookup and the bind.

The click listener is a different case. The name in the intent is described as being in the current language, and today it is read from the preference at the moment of the tap. I keep that timing and change only the comparison, because the receiving screen probably reads the preference itself and may match the name against its own text. If the language changes and a row is tapped before it is bound again, the intent therefore still carries the name in the new language, as it does now. That receiving side should be checked for its own exact comparison with "En", since it may treat "en" differently.

To keep the rule in one place, I put the preference test in a small private function, which both `getItemViewType` and the click listener use. Choosing between `nameEn` and `nameAr` is needed for the row and for the intent, so that also becomes a helper, with a matching one for the descriptions. Their return types are inferred from the model's properties, so they add no assumption about nullability. The `"" +` concatenation stays, so a missing name is displayed as it is today.

The effect on callers is small. `SubMenuListAdapter` builds this adapter with nine constructor arguments and passes its activity as the context, and that constructor call is unaffected. The public properties keep their names as well. What a caller could notice is that `str_menu_name` is now the English name for values such as "en", which is part of the intended fix.

There is a small cost. `getItemViewType` may be called more than once for a position, and each call builds a `LanguagePreferences` object and reads the value. The present code already does this on each creation and each bind, so the work is of the same kind. I do not store the language in a field, because a stored value would go stale after a language change and would bring back the second problem. Recycled holders are also kept separately for each view type, so a switch may cause some fresh inflation, which is the price of getting the correct layout.

Two comments need attention. The one in `onCreateViewHolder` that explains the mismatch becomes false and has to go. The header comment should say that the preference decides the view type, and that the view type decides both layout and text. The remark in the click listener about the header adapter matching on `nameEn` is still worth keeping, with a note that the language is read at the time of the tap.

A test should pin down the combinations and not only the helper. For "En", "en" and "EN", a created and bound row should come from `menu_list`, show `nameEn` and `descEn`, and send `nameEn` as `str_menu_name`. For "Ar", all of these should be the Arabic counterparts. A second test should bind a row under "En", switch the preference to "Ar", and check that `getItemViewType` returns a different value and that the rebound list shows Arabic text only in rows from `menu_list_ar`.

@@ -1,6 +1,7 @@
 /*
- * Lists main categories from main_cat_list with name, description and image, choosing an English
- * or Arabic layout and text from the language preference. Tapping a row's layout1 starts
+ * Lists main categories from main_cat_list with name, description and image. The language
+ * preference, compared without regard to case, decides each row's view type, and the view type
+ * decides both the layout and the text of the row. Tapping a row's layout1 starts
  * ItemsindividualActivity with a shared-element transition on that view. The intent carries the
  * store details, the tapped category's id and position, the full category and popup lists, and its
  * name in the current language. After the launch the tapped position is recorded and all rows are
@@ -50,17 +51,23 @@
     var pos = 0
     var cardViewList: List<TextView> = ArrayList()
 
+    companion object {
+        // A row's view type records the language its layout was inflated for, so a recycled row
+        // is only reused for text in the same language.
+        private const val VIEW_TYPE_ENGLISH = 0
+        private const val VIEW_TYPE_ARABIC = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
-        val view: View
-
-        // Layout choice ignores case, while the text choice in onBindViewHolder compares "En"
-        // exactly, so a value such as "en" gives the English layout with Arabic text.
-        view = if (LanguagePreferences(context).Language().equals("En", true)) {
-            LayoutInflater.from(parent.context).inflate(R.layout.menu_list, parent, false)
+        // The language was already decided in getItemViewType; the preference is not read again
+        // here.
+        val layout = if (viewType == VIEW_TYPE_ENGLISH) {
+            R.layout.menu_list
         } else {
-            LayoutInflater.from(parent.context).inflate(R.layout.menu_list_ar, parent, false)
+            R.layout.menu_list_ar
         }
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
         return MyViewHolder(
             view)
@@ -68,13 +75,12 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        if (LanguagePreferences(context).Language().equals("En")) {
-            holder.name.text = "" + main_cat_list!![position].nameEn
-            holder.cat_name.text = "" + main_cat_list!![position].descEn
-        } else {
-            holder.name.text = "" + main_cat_list!![position].nameAr
-            holder.cat_name.text = "" + main_cat_list!![position].descAr
-        }
+        // The text follows the layout this row was inflated from, not a fresh read of the
+        // preference, so the two always agree.
+        val category = main_cat_list!![position]
+        val english = holder.itemViewType == VIEW_TYPE_ENGLISH
+        holder.name.text = "" + nameFor(category, english)
+        holder.cat_name.text = "" + descriptionFor(category, english)
         // Image address is IMAGE_URL followed by the item's image path, faded in over 900 ms.
         Glide.with(context)
             .load(Constants.IMAGE_URL + main_cat_list!![position].image)
@@ -92,13 +98,9 @@
             intent.putExtra("mainCatlist", main_cat_list as Serializable?)
             intent.putExtra("popupmainCatlist", popupCategoryList as Serializable?)
             intent.putExtra("pos", position)
-            if (LanguagePreferences(context).Language().equals("En")) {
-                // The name is sent in the display language, unlike the header adapter, which
-                // matches on nameEn.
-                intent.putExtra("str_menu_name", main_cat_list!![position].nameEn)
-            } else {
-                intent.putExtra("str_menu_name", main_cat_list!![position].nameAr)
-            }
+            // The name is sent in the current language, read at the time of the tap, unlike the
+            // header adapter, which matches on nameEn.
+            intent.putExtra("str_menu_name", nameFor(main_cat_list!![position], isEnglish()))
             intent.putExtra("delivery_boolean", false)
             intent.putExtra("discover_boolean", main_cat_list!![position].discovery)
             // Requires context to be an Activity, or the cast throws; the tapped layout1 is the
@@ -121,6 +123,35 @@
         return main_cat_list!!.size
     }
 
+    // All rows share one language, but a separate type per language keeps rows inflated before a
+    // language change from being reused after it.
+    override fun getItemViewType(position: Int): Int {
+        return if (isEnglish()) {
+            VIEW_TYPE_ENGLISH
+        } else {
+            VIEW_TYPE_ARABIC
+        }
+    }
+
+    // "En" in any letter case means English; every other value means Arabic.
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(context).Language().equals("En", true)
+    }
+
+    private fun nameFor(category: CategoryList, english: Boolean) =
+        if (english) {
+            category.nameEn
+        } else {
+            category.nameAr
+        }
+
+    private fun descriptionFor(category: CategoryList, english: Boolean) =
+        if (english) {
+            category.descEn
+        } else {
+            category.descAr
+        }
+
     inner class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var layout1: ConstraintLayout = convertView.findViewById(R.id.layout1);
         var img: ImageView = convertView.findViewById(R.id.store_img);
